The blind box tests claim more than they check. The comment on the repeated draw says a box opened from the centre is drawn again whatever the expiry, yet the stored expiry is always in the past when that case runs. Restoring is tried only with a single box that was already opened, so nothing shows that a closed box comes back closed, or that a box opened on one visit is still open on the next.

Please cover these cases, and let restoring, an expired box and a centre visit fail separately, without losing any present check.

The weakness sits in the loop at the end of the home gif test. It runs for status 1 and then status 0, and in both rounds it first stores a setting whose time is one day in the past. The comment above it says that a box opened from the centre, status 0, is drawn again whatever the expiry. That sentence describes a rule with two halves, and the loop only exercises the half where the expiry has passed.

This matters because the passed expiry hides the status. Suppose BlindBoxActivity ignored the status extra and looked only at the stored time. With status 0 and a time of minus one day it would still fetch, the sorted ids would still equal forAge3, and the new expiry would still lie two days ahead. The present loop would pass for a screen that hands the child stale boxes right after a parent saves new tags in the centre.

The input that tells the two behaviours apart is status 0 with an expiry one day ahead and a saved list that cannot come from the backend. A correct screen shows the forAge3 courses. A screen that only reads the time restores the saved list, and the id comparison fails at once. So the centre case has to run with the expiry both ahead and behind, and the saved list has to be put back before each round, because a draw presumably overwrites it.

The expiry check gains from the same input. If the screen added the 2 days to the stored time instead of to the current time, an expiry one day ahead would become three days, which is 4320 minutes. The accepted range is 2878 to 2880, so that mistake is caught. The past-expiry round catches it as well, since minus one day plus two days gives about 1440 minutes, but the ahead case also rules out a screen that leaves a valid expiry alone.

Restoring is the second gap. The saved list holds one course, c5, with localStatus true, and the test checks its id and its name text. Text alone says little about whether the name can be seen, because a hidden TextView can hold text too. I want a second saved box that is still closed, so that the test can require the first name to be visible and the second to be hidden. A screen that reveals every restored box would spoil the surprise, and today that would go unnoticed.

The second saved course must share the property that makes c5 useful: it must not belong to forAge3. I take c9 with a name of its own. It only ever exists in storage, so the backend does not have to know it, and seeing both ids in order shows that the list was restored and not fetched.

A restored visit should also leave the expiry where it was. With a setting one day ahead, the remaining time should lie between 1438 and 1440 minutes after the screen opens. If every visit pushed the expiry on, a child who looks in daily would never get new boxes. The existing comment ties the move of the expiry to a fresh draw, so I treat this as intended behaviour, and the test will pin it down.

The third gap is the round trip. The centre test opens the first box and reads the flags back from storage, and the home test starts from a list written by hand. Nothing connects the two. I want one test that draws boxes, opens one, starts the screen again from home and finds the same boxes in the same order with only that one revealed.

In that round trip I open the second box, not the first. A screen that always flags index 0 would satisfy the centre test, where the first row is the one clicked. With the second row clicked, the stored flags must read false, true, false, and the detail intent must carry the id of that second box. Starting from an expired setting makes the first visit draw, and the draw moves the expiry ahead, so the next visit with status 1 should restore.

The centre test can be sharpened at little cost as well. After the click it checks that the opened row is visible and that storage holds true, false, false, but it does not look at the other two rows on the screen. Comparing the visibility of all names with the same list closes that. It relies on the row helper reaching later positions in this list, which is probably so, because a position is all it takes.

As for structure, I could add a third round to the existing loop with a pair of status and expiry. That would be shorter, but the test already covers the restore, and a failure there would keep the later cases from running at all. Separate tests for the restore, the expired home visit and the centre visit name the broken rule directly. The price is some shared set-up, so storing the setting, storing the two boxes, starting the screen and checking a fresh draw each become a small private helper.

Starting the screen keeps the present route through Robolectric.buildActivity with an explicit status extra. The helper takes a Context for the Intent, which needs one more import, and it waits until the adapter has items. Waiting does no harm in the restore case, where the items are probably there immediately. The expiry offset has to be a Long, because getStringByNow is now given a variable and no longer a literal that the compiler can convert.

The shared check for a fresh draw keeps both assertions of the loop, the sorted ids and the two day range. It adds that the stored list matches the shown order and that every name is hidden. The second addition is useful because the list being replaced contains an opened box, so an opened flag carried over by position would show up. The range keeps its 2 minutes of tolerance for rounding and elapsed time.

The home gif test loses the second half of its name, since the fetch once the expiry has passed moves to a test of its own. Its click on the gif and its check of status 1 stay, because they show what the home screen sends, while the new tests set the status themselves. The header comment also has to say that later visits restore what was opened and that a centre visit draws again even while the expiry lies ahead.

@@ -3,11 +3,13 @@
  * stored child age of 3. ids reads the courses the adapter holds, savedBox parses the "saveBox"
  * JSON the activity stores, and minutesAhead measures how far the stored "localDOMC" expiry lies
  * from now. The tests check that drawn boxes are exactly forAge3 and are stored in shown order,
- * that opening a box reveals and marks it, and that an expired or centre-opened box is drawn
- * again.
+ * that opening a box reveals and marks that box alone, that a later visit from home restores the
+ * boxes with what was opened, and that an expired or centre-opened box is drawn again, the latter
+ * even while the stored expiry still lies ahead.
  */
 package com.renbeza.eduprojection.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,24 @@
         storeChild("3")
     }
 
+    /**
+     * Switch on and 2 days, with an expiry daysAhead days from now; a negative one has passed.
+     */
+    private fun storeSetting(daysAhead: Long) {
+        val time = TimeUtils.getStringByNow(daysAhead, TimeConstants.DAY)
+        RoKV.putParcelable("localDOMC", DomainCapModel(true, 2, time, mutableListOf(), caps))
+    }
+
+    /**
+     * An opened c5 and a closed c9. Neither is in forAge3, so seeing them proves the list came
+     * from storage rather than from the backend.
+     */
+    private fun storeBoxes() {
+        val opened = SourceModel().apply { id = "c5"; name = "儿歌接龙"; localStatus = true }
+        val closed = SourceModel().apply { id = "c9"; name = "数字拼图"; localStatus = false }
+        RoKV.putString("saveBox", GsonUtils.toJson(listOf(opened, closed)))
+    }
+
     private fun boxes(box: BlindBoxActivity) = box.findViewById<RecyclerView>(R.id.rv)
 
     private fun ids(box: BlindBoxActivity) = (boxes(box).adapter as BlindBoxAdapter).data.map { it.id }
@@ -65,6 +85,38 @@
      */
     private fun minutesAhead() =
         TimeUtils.getTimeSpanByNow(RoKV.getParcelable("localDOMC", DomainCapModel::class.java)!!.time, TimeConstants.MIN)
+
+    /**
+     * A day is 1440 minutes; the lower bound allows up to 2 minutes of rounding and elapsed time.
+     */
+    private fun assertDaysAhead(days: Int) = assertTrue(minutesAhead() in days * 1440 - 2..days * 1440)
+
+    /**
+     * For each box in shown order, whether its name can be seen.
+     */
+    private fun namesShown(box: BlindBoxActivity) = List(boxes(box).adapter!!.itemCount) {
+        boxes(box).row(it).findViewById<View>(R.id.tv).visibility == View.VISIBLE
+    }
+
+    /**
+     * Status 1 is a visit from the home gif, status 0 one from the centre.
+     */
+    private fun openBox(context: Context, status: Int): BlindBoxActivity {
+        val intent = Intent(context, BlindBoxActivity::class.java).putExtra("status", status)
+        val box = Robolectric.buildActivity(BlindBoxActivity::class.java, intent).setup().get()
+        waitUntil { boxes(box).adapter!!.itemCount > 0 }
+        return box
+    }
+
+    /**
+     * Fresh boxes, all closed and stored, with the expiry moved on by the setting's 2 days.
+     */
+    private fun assertDrawnAgain(box: BlindBoxActivity) {
+        assertEquals(forAge3, ids(box).sorted())
+        assertEquals(ids(box), savedBox().map { it.id })
+        assertEquals(listOf(false, false, false), namesShown(box))
+        assertDaysAhead(2)
+    }
 
     @Test
     fun centreSaveOpensBoxesOfChildAgeAndTagsAndBoxOpensDetail() {
@@ -92,6 +144,8 @@
         val name = boxes(box).row(0).findViewById<TextView>(R.id.tv)
         assertEquals(View.VISIBLE, name.visibility)
         assertEquals((boxes(box).adapter as BlindBoxAdapter).data[0].name, name.text.toString())
+        // The other boxes keep their names hidden.
+        assertEquals(listOf(true, false, false), namesShown(box))
         // Three boxes, and only the one opened is flagged localStatus true in storage.
         assertEquals(listOf(true, false, false), savedBox().map { it.localStatus })
         val detail = app.nextStartedActivity
@@ -105,34 +159,56 @@
     }
 
     @Test
-    fun homeGifRestoresSavedBoxesWhileAheadAndFetchesOncePassed() {
-        // Switch on, 2 days, and an expiry one day ahead, so the home gif shows and restores
-        // rather than fetches.
-        val setting = DomainCapModel(true, 2, TimeUtils.getStringByNow(1, TimeConstants.DAY), mutableListOf(), caps)
-        RoKV.putParcelable("localDOMC", setting)
-        // c5 is not in forAge3, so seeing it proves the list came from storage rather than from
-        // the backend.
-        RoKV.putString("saveBox", GsonUtils.toJson(listOf(SourceModel().apply { id = "c5"; name = "儿歌接龙"; localStatus = true })))
+    fun homeGifRestoresSavedBoxesWhileAhead() {
+        // With the expiry one day ahead the home gif shows and restores rather than fetches.
+        storeSetting(1)
+        storeBoxes()
         val main = launchHome()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.gifIv).visibility)
         main.click(R.id.gifIv)
         val restored = started(BlindBoxActivity::class.java)
         assertEquals(1, restored.intent.getIntExtra("status", -1))
-        assertEquals(listOf("c5"), ids(restored))
+        assertEquals(listOf("c5", "c9"), ids(restored))
         assertEquals("儿歌接龙", boxes(restored).row(0).findViewById<TextView>(R.id.tv).text.toString())
-
-        // Past its expiry the box is drawn again and the expiry moves on by the setting's 2 days;
-        // a box opened from the centre (status 0) does the same whatever the expiry.
-        for (status in listOf(1, 0)) {
-            // The expiry is moved one day into the past for each status.
-            RoKV.putParcelable("localDOMC", setting.copy(time = TimeUtils.getStringByNow(-1, TimeConstants.DAY)))
-            val intent = Intent(main, BlindBoxActivity::class.java).putExtra("status", status)
-            val fetched = Robolectric.buildActivity(BlindBoxActivity::class.java, intent).setup().get()
-            waitUntil { boxes(fetched).adapter!!.itemCount > 0 }
-            assertEquals(forAge3, ids(fetched).sorted())
-            // 2 days are 2 × 1440 = 2880 minutes; the lower bound allows up to 2 minutes of
-            // rounding and elapsed time.
-            assertTrue(minutesAhead() in 2 * 1440 - 2..2 * 1440)
+        // The closed box comes back closed, and restoring does not move the expiry on.
+        assertEquals(listOf(true, false), namesShown(restored))
+        assertDaysAhead(1)
+    }
+
+    @Test
+    fun openedBoxIsStillOpenOnNextVisitFromHome() {
+        val main = launchHome()
+        storeSetting(-1)
+        val drawn = openBox(main, 1)
+        // The second box, so that the mark has to follow the position clicked.
+        boxes(drawn).row(1).performClick()
+        idle()
+        assertEquals(listOf(false, true, false), savedBox().map { it.localStatus })
+        val detail = app.nextStartedActivity
+        assertEquals(ids(drawn)[1], (detail.getSerializableExtra("item") as SourceModel).id)
+
+        // The draw has moved the expiry ahead, so this visit restores.
+        val again = openBox(main, 1)
+        assertEquals(ids(drawn), ids(again))
+        assertEquals(listOf(false, true, false), namesShown(again))
+    }
+
+    @Test
+    fun homeVisitDrawsAgainOnceExpiryPassed() {
+        val main = launchHome()
+        storeSetting(-1)
+        storeBoxes()
+        assertDrawnAgain(openBox(main, 1))
+    }
+
+    @Test
+    fun centreVisitDrawsAgainWhateverTheExpiry() {
+        val main = launchHome()
+        // One day ahead, where a visit from home would restore, and one day past.
+        for (daysAhead in listOf(1L, -1L)) {
+            storeSetting(daysAhead)
+            storeBoxes()
+            assertDrawnAgain(openBox(main, 0))
         }
     }
 }
